The comment keyboard trusts the emoji folders on external storage too much, and one bad folder can break it. A set with fewer than five images crashes the constructor while the tab icon is picked. A folder without its JSON file, or with broken JSON, stops every folder after it from loading. JSON entries that point at missing images turn into broken emoji. Missing external storage also crashes it. The keyboard should skip whatever it cannot use, load every folder that is valid, and always come up, because the comment screens cannot open without it.

The emoji sets come from disk during construction. `init` calls `createFace`, and `createFace` calls `loadFile`. Anything that throws on that path and is not caught ends the constructor. That takes down the screen that inflates the view. The comment detail screen binds this view with a required-view lookup, so a failure here probably means the activity cannot open at all. The files under the `face` folder are data the app downloads or unpacks, not code. I should treat them as possibly incomplete.

The first crash is in `createFace`. It loads the tab icon with `urlsList.get(i).get(4)`, and the comment above it admits that any set with fewer than five entries throws `IndexOutOfBoundsException`. Nothing upstream checks the size. A folder whose JSON holds three emoji, for example, crashes construction. I don't want to drop such a set, because its emoji are usable and only the icon choice is rigid. So the icon index becomes `Math.min(4, urls.size() - 1)`. A set of ten entries still gives index 4, so full sets look exactly as before. A set of three gives index 2, which is its last image, and that set now gets a tab where it used to crash.

This only works if no set is empty, since an empty list would give index -1. The guarantee therefore belongs in `loadFile`. After the key loop, a folder whose `strs` ended up empty adds nothing to either list. An empty JSON object used to produce an empty set, which would then fail on `get(4)`. Now it is simply skipped. The comment in `createFace` needs rewording to say both things: the fifth image is preferred, and an index always exists.

The second weakness is how errors are scoped in `loadFile`. The single `try` wraps the whole `for` loop, and the comment there says so plainly: an `IOException` or `JSONException` ends the loop, and every later folder is lost. Suppose folders a, b and c come back from `listFiles` in that order, and b has no `b.json`. Today `new FileInputStream` throws `FileNotFoundException`, the outer catch swallows it, and only a is loaded. The keyboard quietly loses c for no reason of its own. The order of `listFiles` is not defined, so which sets vanish can even change between devices.

I fix this by swapping the nesting: the `for` goes outside and the `try` inside. That keeps the body at its current indentation and changes almost nothing inside it. Each folder now fails on its own, and the loop moves on to the next one. With the same a, b, c example, a and c both load and b is skipped. Because both lists are only appended after a folder has fully parsed, a failing folder still adds to neither, and `strsList` and `urlsList` stay aligned by index. The existing comment before the appends stays true. The comment above the loop is rewritten to describe the new scope. The catch order stays the same, `ZipException` before `IOException`, so the compiler still accepts it and nothing new is swallowed.

A missing JSON file is the most likely bad folder, so I check `bgface.isFile()` before opening it. That skips the folder without going through an exception. The comment about the x/x.json naming rule gains a clause saying such a folder is skipped.

Moving the `try` inside the loop also fixes stream handling. Today `fis.close()` only runs when reading succeeds. A read failure leaks the stream, and any parse failure after `close` is harmless only by luck. I declare `fis` as null before the `try`, assign it inside, and close it in a `finally` that tolerates null and logs a failing close with `printStackTrace`, the same way the file already handles errors. The explicit `fis.close()` after reading goes away, so the stream is closed in exactly one place. `baos.close()` stays, since closing a byte-array stream does nothing.

The third gap is per entry. Each value becomes a path under the folder, with `.png` added when it has no dot, but nothing checks that the file exists. A JSON that names `smile` when only `smile.gif` is on disk yields an emoji that inserts its key but shows nothing. I build the path once, and if `new File(path).isFile()` is false the entry is dropped with its key, so `strs` and `urls` keep the same length. The `.png` rule itself stays as it is. This filter is also why the empty-set check matters: a folder whose entries all point at missing images ends up empty and is skipped, rather than reaching the icon lookup.

Last, `getExternalFilesDir(null)` returns null when shared storage is not available, and the chained `getAbsolutePath()` would then throw inside the constructor. I read it into a local and return early on null. The lists stay empty, and as the existing comment in `createFace` says, that means no tabs and a pager with zero pages. The keyboard then still works for plain text. The `files == null` return just below already covers the case where the `face` folder itself is absent.

Callers see nothing different except that the keyboard now appears in these cases and shows more of the valid sets. `getEditText`, `getSendButton`, `reset` and `openKeyboard` are untouched. Tests should check these cases. A set of three images builds and uses its third image as the icon, and a set of ten still uses the fifth. A folder without its JSON does not stop the ones after it. Malformed JSON in one folder leaves its neighbours loaded. A JSON entry that names a missing image is dropped along with its key. An empty or fully filtered folder produces no tab. A null external directory gives zero pages without throwing.

@@ -165,9 +165,11 @@
 		for(int i = 0; i < strsList.size(); i++) {
 			ImageView view = new ImageView(mContext);
 			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// The fifth image path of each set is its tab icon, so every set needs at least five
-			// entries or get(4) throws IndexOutOfBoundsException.
-			Glide.with(mContext).load(urlsList.get(i).get(4)).into(view);
+			// The fifth image path of each set is its tab icon; a set with fewer than five entries
+			// uses its last image instead. loadFile keeps no empty set, so an index always exists.
+			List<String> urls = urlsList.get(i);
+			int iconIndex = Math.min(4, urls.size() - 1);
+			Glide.with(mContext).load(urls.get(iconIndex)).into(view);
 			mIndicate.addView(view);
 			// Since mIndicate is a LinearLayout, addView gives the icon LinearLayout params, which
 			// makes this cast hold; each tab is 50dp wide and fills the strip's height.
@@ -198,7 +200,12 @@
 	
 	private void loadFile() {
 
-		String filePath = mContext.getExternalFilesDir(null).getAbsolutePath() + "/face";// 存放表情的文件夹
+		File externalDir = mContext.getExternalFilesDir(null);
+		// getExternalFilesDir returns null while shared storage is unavailable; then no sets load.
+		if (externalDir == null) {
+			return;
+		}
+		String filePath = externalDir.getAbsolutePath() + "/face";// 存放表情的文件夹
 		File file = new File(filePath);
 		// Keeps only subfolders and skips three named ones; each kept folder is one emoji set.
 		File[] files=file.listFiles(new FileFilter() {//过滤出文件夹
@@ -219,17 +226,22 @@
 	
 		byte[] buf = new byte[1024];
 		int len;
-		// An IOException or JSONException ends the whole loop: folders after the failing one are
-		// not loaded, while those already added stay.
-		try {
-			for(File facef : files) {//遍历文件夹
+		// Each folder is read on its own: an IOException or JSONException skips only the failing
+		// folder, and the folders after it are still loaded.
+		for(File facef : files) {//遍历文件夹
+			FileInputStream fis = null;
+			try {
 				List<String> strs = new ArrayList<>();
 				List<String> urls = new ArrayList<>();
 				
 				String name = facef.getName() + ".json";//表情数据的json文件名称
-				// Each folder must hold a JSON file named after it, e.g. folder x needs x/x.json.
+				// Each folder must hold a JSON file named after it, e.g. folder x needs x/x.json;
+				// a folder without that file is skipped.
 				File bgface =new File(facef.getAbsolutePath()+ "/" + name);//文件夹名称就是json名称
-				FileInputStream fis = new FileInputStream(bgface);
+				if(!bgface.isFile()) {
+					continue;
+				}
+				fis = new FileInputStream(bgface);
 				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				while ((len = fis.read(buf)) != -1) {
@@ -243,7 +255,6 @@
 	             }
 	             
 				baos.close();
-				fis.close();
 				
 				JSONObject ob = new JSONObject(json);
 				
@@ -256,20 +267,39 @@
 					if(!value.contains(".")) {
 						value = value + ".png";
 					}
+					String path = facef.getAbsolutePath() + "/" + value;
+					// An entry whose image file is missing is dropped together with its key, so
+					// strs and urls stay the same length.
+					if(!new File(path).isFile()) {
+						continue;
+					}
 					strs.add(key);
-					urls.add(facef.getAbsolutePath() + "/" + value);//得到每一个表情的对应标识符和图片的路径
+					urls.add(path);//得到每一个表情的对应标识符和图片的路径
+				}
+				// A folder whose JSON is empty or whose entries were all dropped adds no set, so
+				// every kept set has at least one image for its tab icon.
+				if(strs.isEmpty()) {
+					continue;
 				}
 				// Both lists are appended only after the whole JSON has parsed, so a failing
 				// folder adds to neither and they stay the same length.
 				strsList.add(strs);
 				urlsList.add(urls);
-			}
-		} catch (ZipException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (ZipException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				if(fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
